Room creation on a teacher's own live list can only be started by tapping the right icon in the nav bar. A page that wants to send a teacher into creating a room can only open the list and hope the icon is noticed. Let callers pass a string extra, "start_create", with "choose", "single" or "series", so that creation starts once the list is open. It must follow the same account rules as the icon, apply only to the viewer's own list, and start once per opening, not again on return or after the page is recreated. Without the extra, nothing changes.

Today creation hangs entirely on onNavBarRightViewClick. That method returns at once when ServerAccountProfile.getInstance() is null, calls openCreateRoom(false) when the account cannot create series, and otherwise goes on to build the items for the choice between single and series. Nothing else in the lifecycle methods I am concerned with leads there: initData reads only the "uid" extra before building the list, and onResume only refreshes.

So a caller can say whose list to open, but not what the teacher came to do. A caller could go to the create page directly, but it would then have to repeat the profile check and the series rule, and the teacher would probably not land on the list after finishing. The list page already owns those rules, so it is the right place to accept the request.

I want one string extra, "start_create", and not a boolean. A boolean could only mean "do what the icon does", while a caller that has already asked single or series would make the teacher answer twice. Three values cover the cases: "choose" behaves like the icon, "single" skips the question, and "series" skips it too when the account is allowed. The name sits well beside the style of extras this page already reads from its intent.

The rules must not fork. I therefore move the body of the tap handler into startCreateRoom, which takes the kind of creation wanted, and the handler passes the "choose" value. For that value the order of checks is the same as now: null profile, then the series permission, then the choice. The code that builds the items stays where it is and becomes the tail of the shared method, so a tap gives what it gives today.

A "series" request from an account that cannot create series needs a decision. Refusing would need a message that the page does not have, and passing true would sidestep the permission check. The icon already answers this by calling openCreateRoom(false) for such an account, so the request does the same. I write that into the comment on the value, because a caller could otherwise be surprised by a single room.

Take a teacher whose id is 42, opening the page with "uid" 42 and "start_create" set to "series". Under the present lines the extra is never read: the list refreshes and the page waits for a tap. Under the new lines readCreateRequest returns "series", onResume posts startRequestedCreate, and openCreateRoom(true) runs if canCreateSeries() is true, or openCreateRoom(false) if it is not.

Now take the same viewer 42 with "uid" 7 and "start_create" set to "single". The present code shows the left title for another teacher's list, and it still will. Since 7 is not the account's own id, readCreateRequest returns null and nothing is posted. The ownership comparison now stands in initViews alone; I put it into isOwnList so that the icon and the request cannot drift apart. A missing "uid" gives 0, which is not treated as the viewer's own list unless the account id is itself 0.

An unknown value such as "both" is treated as no request. Falling back to the choice would hide a caller's typing mistake and leave less room to give another word a meaning later. getStringExtra also returns null when the extra is absent, and null matches none of the three constants, so ordinary openings keep createRequest null and onResume does no more than refresh.

Starting once is the delicate part, because onResume runs again every time the teacher comes back. A flag, createHandled, is set inside startCreateRoom as soon as the profile check passes. Returning from the create page then finds nothing pending. The same goes for a teacher who dismisses the choice: the question was put once, and the icon is there for a second try.

I set the flag in the shared method and not only on the request path for a reason. If the profile is missing at first, the request stays pending and is tried again on the next resume. Should the teacher tap the icon in the meantime and get through, that tap has served the purpose, and the old request must not fire when they return.

Recreation is the other way to start twice, since the recreated page reads the same intent again. Removing the extra from the intent would probably survive a rotation but not the loss of the process. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers both. The restore step runs before onResume, and initData never writes the flag, so the restored value holds. A choice that is open during a rotation probably disappears with the old page, and I accept that.

I do not call startRequestedCreate straight from onResume. On the first resume the window is not attached yet, and the choice sheet probably needs an attached window to show itself. Posting through listView delays the work until the view is attached. Because time passes in between, the posted method checks again that the request is still pending and that the page is not finishing. That also makes two posts from two quick resumes harmless.

The refresh in onResume stays first and unconditional, so the list behind the choice or the create page still loads. One thing has to be checked outside this class: if the page is declared to reuse a running instance, a second opening would arrive without initData running, and its request would go unseen. The "uid" extra would have the same limit there, so I leave that alone.

Tests already open this page for the viewer's own lives through openMyLives, and that opening must still start no creation. New cases should pin each of the three values for an account with and without series permission, another teacher's "uid", an unknown value, and a missing profile that becomes available before the next resume. The most important ones resume twice and recreate the page after creation has started, and expect exactly one start in each case.

@@ -5,10 +5,13 @@
  * through DirectBroadcastingAdapter, and onResume refreshes it on every return. onListUpdate
  * switches between the list and an empty message that carries a clickable create prompt. When
  * viewers see their own list, the nav bar's right icon starts room creation and offers a choice
- * between single and series only to accounts allowed to create series.
+ * between single and series only to accounts allowed to create series. A caller can have creation
+ * start by itself on that list through the "start_create" extra; the same account rules apply,
+ * and it starts once per opening, also when the page is resumed again or recreated.
  */
 package com.obvalia.live.common.teacherlives;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,32 @@
 public class TeacherDirectBroadcastingActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding>
         implements BaseList.OnListUpdateListener {
 
+    /**
+     * Intent extra that starts room creation once the page is open. It counts only on the
+     * viewer's own list and takes one of the three values below; any other value is ignored.
+     */
+    public static final String EXTRA_START_CREATE = "start_create";
+    /**
+     * Does what a tap on the right icon does.
+     */
+    public static final String START_CREATE_CHOOSE = "choose";
+    /**
+     * Goes straight to the create page for a single room.
+     */
+    public static final String START_CREATE_SINGLE = "single";
+    /**
+     * Goes straight to the create page for a series, or for a single room when the account is
+     * not allowed to create series.
+     */
+    public static final String START_CREATE_SERIES = "series";
+
+    private static final String STATE_CREATE_HANDLED = "create_handled";
+
+    // The creation the caller asked for, or null when there is nothing to start.
+    private String createRequest;
+    // Set once creation has started, so that a later resume does not start it again.
+    private boolean createHandled;
+
     private RoomInfoList roomList;
     private long teacherId;
     private QueryListView2 listView;
@@ -92,6 +121,7 @@
     protected boolean initData() {
         // Defaults to 0 when the extra is missing.
         teacherId = getIntent().getLongExtra("uid", 0);
+        createRequest = readCreateRequest();
         roomList = new RoomInfoList("/ugc/livecast/get/list");
         roomList.setOwner(teacherId);
         // Registered here and removed in onDestroy.
@@ -105,7 +135,7 @@
         if (getMNavBar() != null) {
             // On your own list the create icon is shown; on another teacher's list a title appears
             // on the left instead.
-            if (teacherId == AccountImpl.instance().getUserId()) {
+            if (isOwnList()) {
                 getMNavBar().setRightImageResource(R.mipmap.icon_create_live);
             } else {
                 getMNavBar().setLeftText(getString(R.string.teacher_lives_title));
@@ -133,6 +163,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page reads the same intent again, so it has to know what was already done.
+        outState.putBoolean(STATE_CREATE_HANDLED, createHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createHandled = savedInstanceState.getBoolean(STATE_CREATE_HANDLED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         roomList.unregisterOnListUpdateListener(this);
@@ -152,13 +195,63 @@
 
     @Override
     protected void onNavBarRightViewClick() {
-        // Without a server profile the tap does nothing.
+        startCreateRoom(START_CREATE_CHOOSE);
+    }
+
+    private boolean isOwnList() {
+        return teacherId == AccountImpl.instance().getUserId();
+    }
+
+    /**
+     * Returns the creation asked for in the intent, or null when there is none, when its value is
+     * unknown, or when the list belongs to another teacher.
+     */
+    private String readCreateRequest() {
+        String request = getIntent().getStringExtra(EXTRA_START_CREATE);
+        boolean known = START_CREATE_CHOOSE.equals(request)
+                || START_CREATE_SINGLE.equals(request)
+                || START_CREATE_SERIES.equals(request);
+        return known && isOwnList() ? request : null;
+    }
+
+    private boolean isCreatePending() {
+        return createRequest != null && !createHandled;
+    }
+
+    /**
+     * Serves the request from the intent. It runs a little after onResume, so it checks again
+     * whether there is still something to start.
+     */
+    private void startRequestedCreate() {
+        if (!isCreatePending() || isFinishing()) {
+            return;
+        }
+
+        startCreateRoom(createRequest);
+    }
+
+    /**
+     * Starts creation for a tap on the right icon or for a request from the intent. The type is
+     * one of the START_CREATE values.
+     */
+    private void startCreateRoom(String createType) {
+        // Without a server profile nothing starts; a request from the intent stays pending and is
+        // tried again on the next resume.
         if (ServerAccountProfile.getInstance() == null) {
             return;
         }
 
-        if (!ServerAccountProfile.getInstance().canCreateSeries()) {
+        // A tap also settles a pending request, so that it does not fire on return.
+        createHandled = true;
+
+        if (START_CREATE_SINGLE.equals(createType)
+                || !ServerAccountProfile.getInstance().canCreateSeries()) {
             openCreateRoom(false);
+            return;
+        }
+
+        if (START_CREATE_SERIES.equals(createType)) {
+            openCreateRoom(true);
             return;
         }
 
@@ -178,6 +271,10 @@
         super.onResume();
         // Reloads on every resume, so changes made on other pages appear on return.
         listView.refresh();
+        if (isCreatePending()) {
+            // Posted, because the window is not attached yet during the first resume.
+            listView.post(this::startRequestedCreate);
+        }
     }
 
     @Override
